When the server sends the local player's own whitelist and asks the client to persist it, the client can end up disagreeing with itself. The new value is stored on the player, but the client's runtime copy is updated only if writing the common config succeeds first. If that write throws, the error is swallowed and the runtime copy keeps the old whitelist. It stays stale until the next packet arrives. The runtime copy should always follow the server's value for the local player. Persisting to the config remains best effort.

Today playerChanged walks the players of the client level and looks for the one whose UUID matches the packet. It normalises the incoming value into that player's PlayerData: anything ModUtils.stringExist rejects becomes the literal "empty". When the matched player is the local player and setconfig is true, it tries to push the stored string into two places. Both assignments sit inside one try block, and the catch discards everything.

The order inside that try block is the weakness. ConfigHolder.COMMON.whitelist.set(data.whitelist) comes first and ClientOnlyForgeSetup.whitelist = data.whitelist second. If the config call throws, the static assignment is never reached. That can happen if the config is not loaded or its holder is not ready. The comment right above the block admits that failures are discarded and that data.whitelist keeps the new value "either way". It says nothing about the runtime copy, and the runtime copy is the one that falls behind. The client then carries two different whitelists: the new one on the player data and the old one in ClientOnlyForgeSetup. Nothing repairs this until another packet comes in.

Take an example. The server sends a value that stringExist accepts, call it W, with setconfig true and the local player's UUID, and the config write throws. Under the present lines data.whitelist becomes W and ClientOnlyForgeSetup.whitelist keeps whatever it held before, say "empty". Under the new lines data.whitelist becomes W, ClientOnlyForgeSetup.whitelist becomes W, and only the config write is lost. When the config write succeeds, both versions end in the same state: data, runtime copy and config all hold W. The only visible difference is in the failure case, which is the point of the fix.

The packet and its handling path do not change. toBytes, the buffer constructor and handle stay as they are, so nothing on the wire moves. The existing sender, which builds the packet from data.whitelist with setconfig true and the sender's UUID, keeps working unchanged.

Inside playerChanged I also compute the normalised string once, before the loop, in a local whitelist. I then assign that to data.whitelist instead of using the if/else pair. The behaviour is identical: accepted values pass through and rejected ones become "empty". The point is that the same normalised string is what reaches the local helper. The comment about rejected values moves with the computation, so it stays accurate.

The fix itself splits the two writes. I move them into a small private client-only method that takes the normalised string. It assigns ClientOnlyForgeSetup.whitelist first, then tries ConfigHolder.COMMON.whitelist.set inside its own try, with the same empty catch the file already uses. The static assignment cannot realistically throw, so putting it first is enough to keep the runtime copy in step with data.whitelist. Any failure is confined to the persistence step.

I considered two alternatives. The first keeps the current order and repeats the static assignment in the catch. That duplicates the write and keeps the runtime update hidden inside error handling. The second gives each write its own try/catch. That implies the runtime assignment can fail, which it cannot. A separate method also keeps the loop readable. It gives the comment about discarded failures a natural home, where it can now say that both data.whitelist and the runtime copy keep the new value. The method carries @OnlyIn(Dist.CLIENT) like playerChanged, because it touches ClientOnlyForgeSetup.

The reference check against Minecraft.getInstance().player and the data != null guard stay where they are. The task concerns the order and coupling of the two writes, not when they happen. Other players' whitelists still never reach this client's config or runtime copy. A local player without PlayerData still does nothing, exactly as today. The file header says the string is written to the config and ClientOnlyForgeSetup. I update it to say that the runtime copy is set first and that a failed config write does not hold it back, so the description matches the new order.

A test should pin down three things. First, with setconfig true, the local UUID and a config holder whose set throws, ClientOnlyForgeSetup.whitelist must equal data.whitelist after the packet is handled. Second, a rejected value still lands as "empty" in data, the runtime copy and, when the write works, the config. Third, with setconfig false, or with a UUID that belongs to another player, ClientOnlyForgeSetup.whitelist stays untouched.

@@ -2,7 +2,8 @@
  * Sends a player's whitelist string from the server to a client, which stores it in that player's
  * PlayerData. A value that ModUtils.stringExist rejects is replaced with the literal "empty", so
  * the field is always overwritten. When the target is the local player and the flag is set, the
- * stored string is also written to the common config and ClientOnlyForgeSetup.
+ * stored string is also copied to ClientOnlyForgeSetup and then written to the common config; a
+ * failed config write does not hold back the runtime copy.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -58,27 +59,36 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
+        // A rejected value becomes "empty", so the old whitelist is cleared, not kept.
+        String whitelist = ModUtils.stringExist(value) ? value : "empty";
         for (Player target : Minecraft.getInstance().level.players()) {
             if (target.getUUID().equals(uuid)) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
                 if (data != null) {
-                    // A rejected value becomes "empty", so the old whitelist is cleared, not kept.
-                    if (ModUtils.stringExist(value)) data.whitelist = value;
-                    else data.whitelist = "empty";
+                    data.whitelist = whitelist;
                     // The reference check against the local player keeps other players' whitelists
                     // out of this client's config.
                     if (target == Minecraft.getInstance().player && setconfig) {
-                        // Failures while saving the config are discarded; data.whitelist keeps the
-                        // new value either way.
-                        try {
-                            ConfigHolder.COMMON.whitelist.set(data.whitelist);
-                            ClientOnlyForgeSetup.whitelist = data.whitelist;
-                        } catch (Exception ex) {
-
-                        }
+                        applyLocalWhitelist(whitelist);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Updates the client's runtime copy first, so a failing config write cannot leave it behind
+     * data.whitelist, and only then tries to store the value in the common config.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void applyLocalWhitelist(String whitelist) {
+        ClientOnlyForgeSetup.whitelist = whitelist;
+        // Failures while saving the config are discarded; data.whitelist and the runtime copy keep
+        // the new value either way.
+        try {
+            ConfigHolder.COMMON.whitelist.set(whitelist);
+        } catch (Exception ex) {
+
+        }
+    }
 }
